When the location service starts, the stored "lat" and "long" values stay empty, or keep a previous run's position, until the first new GPS fix arrives. Fixes can take a while. The service should store the device's last known GPS position straight away, so early location requests get a usable answer.

Today `onCreate` registers a listener with `requestLocationUpdates` on the GPS provider, with a minimum interval of 3000 ms. The only thing that writes "lat" and "long" into the default shared preferences is `onLocationChanged`. A GPS fix can take a while after the service starts, and it can take much longer indoors. Until it arrives, a location request handled by the messaging service reads whatever is in the preferences. On a fresh install nothing is there. After a restart it is the last value from an earlier run, which may be far out of date.

`LocationManager` already keeps the last fix for each provider, and `getLastKnownLocation(GPS_PROVIDER)` returns it right away. I will read it once, right after requesting updates, inside the branch that has already confirmed `ACCESS_FINE_LOCATION`. If it is not null, I store it in the same way the listener does. So that both paths write the same keys in the same decimal-string format, I move the editor code out of `onLocationChanged` into one private static helper and call it from both places. The existing comment about the value format moves with it. I am not adding a second provider such as NETWORK_PROVIDER, because that would change where the ongoing updates come from, not just how they start.

If `getLastKnownLocation` returns null, for example because GPS has never produced a fix on the device, nothing is written. The behaviour is then exactly what it is now. The last known GPS fix is probably at least as recent as anything this service stored earlier, since both come from the same provider. So seeding from it should not replace a newer value with an older one. Without the permission, neither updates nor the seed run, as before. A test should check that a mocked last known location ends up in the preferences before any `onLocationChanged` call, and that a null last location leaves them untouched.

For example, on a fresh install the system holds a last GPS fix at latitude 35.7 and longitude 51.4. Today "lat" is absent until the first callback. With the change, "lat" is "35.7" and "long" is "51.4" as soon as `onCreate` finishes. Later fixes overwrite both as they do now.

@@ -114,12 +114,7 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
 
-                SharedPreferences.Editor editor = preferences.edit();
-                // Values are decimal strings, e.g. latitude 35.7 is stored as "35.7", and the
-                // other service copies them into its push payload as they are.
-                editor.putString("lat",String.valueOf(location.getLatitude()));
-                editor.putString("long",String.valueOf(location.getLongitude()));
-                editor.apply();
+                saveLocation(preferences, location);
 
             }
 
@@ -150,8 +145,24 @@
             // by time even while the device stands still.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,3000,0,listener);
 
-        }
-
+            // Seed the stored position with the last known GPS fix, so a request that arrives
+            // before the first new fix does not read an empty or outdated value.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                saveLocation(preferences, lastKnown);
+            }
+
+        }
+
+    }
+
+    private static void saveLocation(SharedPreferences preferences, Location location) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Values are decimal strings, e.g. latitude 35.7 is stored as "35.7", and the
+        // other service copies them into its push payload as they are.
+        editor.putString("lat",String.valueOf(location.getLatitude()));
+        editor.putString("long",String.valueOf(location.getLongitude()));
+        editor.apply();
     }
 
     private void showSettingsAlert() {
